A voucher carries an expiration date and a grace period end date, but offers no way to ask what they mean at a given moment. Every screen that wants to say "still running", "in its grace period" or "too late" has to compare the two nullable dates itself, and can easily disagree on the boundaries.

Let a voucher answer, for a moment supplied by the caller, where it stands relative to those dates, including having no expiration date at all, and how many whole days remain until the date that currently applies. Each date itself still counts as in time. Parcelling and domain conversion must stay as they are.

Today the voucher treats its two dates purely as cargo. It hands expirationDate and gracePeriodEndDate to the domain object in toDomain, and writes them one after the other with writeSerializable when it is parcelled. Nothing in those places says how the two relate, so the rule that a voucher passes from its normal term into a grace period and then out of it has to live in whichever code holds the voucher.

That is awkward because the rule has more corners than it first appears to have. Either date can be missing, the comparison can be strict or inclusive, and the end of the grace period only matters once the expiration date has passed. Two screens that each write their own comparison can differ at the exact expiration moment. Vouchers also travel in lists, since BundleVoucherDTO holds a List of them, so the same question is likely to be asked once per row as well as on a detail view.

I want the answer to be one of four named phases rather than a pair of booleans. With booleans such as "expired" and "in grace", a caller can read a combination that makes no sense, and the case without an expiration date disappears into false. Four constants keep that case separate and let a caller use an exhaustive when. The StayType enum is already nested in the class in the same manner, so a nested enum for the phase fits what is there.

The moment has to come from the caller. Reading the clock inside the voucher would make the result depend on when it is evaluated, would be awkward to test, and could give two rows of one list different reference times. It would also hide a time zone decision: LocalDateTime has no zone, so "now" must be taken in the zone in which the dates are meant. That choice belongs to whoever knows the zone, and the documentation of the new function should say so.

For the boundaries I take each date as the last moment that still counts. With an expiration of 2024-06-30T23:59 and a grace end of 2024-07-31T23:59, a moment of exactly 2024-06-30T23:59 is RUNNING, 2024-07-10T12:00 is GRACE, and 2024-08-01T00:00 is LAPSED. Under the present lines the same voucher can only hand back the two dates for each of those moments, and the comparison is left to the reader.

Missing and odd dates need a defined result too. Without an expiration date I return NO_EXPIRY even when a grace end is present, because a grace period has nothing to follow in that case. With an expiration date and no grace end, the voucher goes straight from RUNNING to LAPSED. If the grace end is earlier than the expiration date, checking the expiration first means the voucher runs until it expires, and any later moment is also past the grace end, so it lapses without a special branch.

The remaining days follow from the phase, so I derive them from it instead of repeating the comparisons. While RUNNING the deadline is the expiration date, in GRACE it is the grace end, and in the other two phases there is none, so the result is null. ChronoUnit.DAYS.between counts complete days: 2024-07-10T12:00 in the example gives 21, and 2024-06-30T12:00 gives 0. Zero therefore means less than a full day is left, not that the voucher has lapsed, and null cannot be mistaken for it. The only new import is ChronoUnit, from the date library that already supplies LocalDateTime.

I deliberately leave the voucher's status out of the calculation. It is received along with the dates and may reflect things the dates do not, so a voucher whose status rules out use can still be reported as RUNNING. Mixing the two would require deciding here which statuses override the dates, and nothing in these lines settles that. The documentation should say plainly that this is about dates only, so nobody takes it for permission to use the voucher.

Nothing about the phase should be stored. It changes as time passes, so a value kept in a constructor field would go stale, and it would also alter equality, copy and the parcel layout. VoucherDetailsAuthenticationDTO writes a voucher inline and reads it back through its CREATOR, so the sequence of values matters beyond this class. Computing on demand leaves both writeSerializable calls as they are, and I only note beside them why no phase accompanies them.

A test should fix both boundaries, one moment at each date and one just after it, together with the cases of no expiration date, no grace end, and a grace end before the expiration. For the days it should pin 21 and 0 from the example above and null for LAPSED and NO_EXPIRY. It is also worth checking that a voucher sent through a parcel gives the same phase for the same moment, since that rests entirely on the two dates surviving the trip.

@@ -4,10 +4,14 @@
 import android.os.Parcelable
 import voucher.model.VoucherLegacy
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * As a data class, equality, hashCode and copy cover all sixteen constructor fields, including the
  * banner flags.
+ *
+ * The expiry phase is not a field: it depends on the moment asked about, so expiryPhaseAt and
+ * daysLeftAt work it out from the two dates on every call.
  */
 internal data class VoucherDTO(
     val code: String,
@@ -48,6 +52,24 @@
      */
     internal enum class StayType {
         STAY, MIXED, NON_STAY
+    }
+
+    /**
+     * Where a given moment falls relative to the expiration date and the end of the grace period.
+     * Never parcelled, so its constants may be renamed freely.
+     */
+    internal enum class ExpiryPhase {
+        /** There is no expiration date, whether or not a grace period end is known. */
+        NO_EXPIRY,
+
+        /** The expiration date has not passed yet. */
+        RUNNING,
+
+        /** The expiration date has passed, but the end of the grace period has not. */
+        GRACE,
+
+        /** The expiration date has passed and no grace period covers the moment. */
+        LAPSED
     }
 
     internal companion object {
@@ -164,6 +186,36 @@
         )
 
     /**
+     * Compares the moment with the two dates; each date itself still counts as in time. The moment
+     * must be in the same time zone as the dates, as LocalDateTime carries none.
+     *
+     * Only the dates are considered. The status is not, so RUNNING or GRACE does not by itself mean
+     * that the voucher can be used.
+     */
+    fun expiryPhaseAt(moment: LocalDateTime): ExpiryPhase {
+        val expiry = expirationDate ?: return ExpiryPhase.NO_EXPIRY
+        return when {
+            !moment.isAfter(expiry) -> ExpiryPhase.RUNNING
+            gracePeriodEndDate != null && !moment.isAfter(gracePeriodEndDate) -> ExpiryPhase.GRACE
+            else -> ExpiryPhase.LAPSED
+        }
+    }
+
+    /**
+     * Complete days from the moment to the date that ends its phase: the expiration date while
+     * RUNNING, the end of the grace period during GRACE. 0 means that less than a full day is left;
+     * null means that there is no date left to wait for.
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long? {
+        val deadline = when (expiryPhaseAt(moment)) {
+            ExpiryPhase.RUNNING -> expirationDate
+            ExpiryPhase.GRACE -> gracePeriodEndDate
+            ExpiryPhase.NO_EXPIRY, ExpiryPhase.LAPSED -> null
+        }
+        return deadline?.let { ChronoUnit.DAYS.between(moment, it) }
+    }
+
+    /**
      * Returns 0 because no file descriptor is written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -206,7 +258,7 @@
         out.writeInt(if (closedMelveToListBanner) 1 else 0)
         out.writeString(exchangeUrl)
         // Both dates go through Java serialization, so LocalDateTime must stay Serializable for
-        // this write to succeed.
+        // this write to succeed. The expiry phase is derived from them and is not written.
         out.writeSerializable(expirationDate)
         out.writeSerializable(gracePeriodEndDate)
         // Written last and therefore read last, after the two serialized dates.
